The low-priority download treats any successful HTTP status as a finished download, even when the body is empty. It then hands an empty temp file to content processing as if it were a real item. When a download fails, whether from an HTTP error status or an exception, the temp file is left on disk. That file may be empty, or partly written, or left over from an earlier attempt. A 200 response with no content should be reported as a failure. A failed download should not leave its temp file behind for processing or a later attempt to pick up.

Today the constructor creates the temp file with createNewFile, opens the call, and on a successful response copies the body into that file in 8 KB reads. It counts totalBytesRead as it goes but never looks at the total afterwards. After closing the sink and source it logs completion and passes destinationTmpPath to TWXDownloadAPITask.processDownloadedContentItem as a low-priority item. On an unsuccessful status it closes the body and posts "HTTP error " plus the code. In the catch block it logs and posts the exception's toString. In neither failure path does anything touch the temp file.

There are two gaps. First, "successful" only means a 2xx status. A 200 with an empty body copies nothing, so the loop ends on the first read with totalBytesRead still 0. Processing then receives a zero-byte file, and whatever it does with that, the item is not really downloaded. Second, the temp file outlives every failure. createNewFile leaves an existing file alone, and only the sink truncates it. So on a 404 the file at destinationTmpPath is either freshly created and empty, or a stale file from an earlier run with its old contents. If an exception hits in the middle of the copy loop, the file holds a partial body. Nothing removes these files.

I want both cases handled the same way: the download counts as failed, and its temp file goes away. The counter is already there, so the empty-body check costs nothing. Right after the streams are closed, a totalBytesRead of 0 means failure. It deletes the temp file, posts postDownloadFailed with the text "Empty response body" and the low-priority type, and returns from the constructor before the completion log and the processing call. Returning from a constructor is legal, and the rest of the try block has nothing left to do in that case.

I could instead compare the count with the Content-Length the server announces. A short fixed-length body probably already makes the HTTP library throw on an early end of stream, though, and chunked or decompressed bodies carry no usable length. Zero bytes is the one case that clearly slips through and that the file can decide on its own. So the check is exactly that, and I keep it to that.

For the cleanup I add one small private static helper that takes the temp path. It builds a File, and if the file exists but cannot be deleted, it logs that through TWXLogger.info. I call it in three places. One is the new empty-body branch. One is the else branch after the body is closed and before the HTTP error is posted. The last is the catch block after the existing error log. The catch block cannot see outputFile, because it is declared inside the try, so a helper that takes the path string fits all three sites. A failed delete is only worth a log line: the failure itself is already being reported, and throwing from the catch would hide that.

Some edge cases. If the exception comes from inside the copy loop, the sink is still open when the catch runs. On Android, deleting a file with an open descriptor still unlinks it, so the cleanup probably works there. The stream leak itself is a separate matter, and I leave it alone. If processDownloadedContentItem itself throws, the catch now also deletes the temp file. If processing has already moved or consumed the file, exists() is false and nothing happens. If it has not, the item is reported failed anyway, so keeping a half-handled temp file helps nobody. If postDownloadFailed throws inside the new empty-body branch, the catch reports a second failure. The existing else branch already has that behaviour, so I add nothing special.

Nothing the caller passes changes, and the messages for the existing failures stay as they are: "HTTP error " plus the code, and the exception text. The success path is unchanged whenever at least one byte arrives. The class comment says only the outcome is reported. I extend it to say that an empty body counts as a failure and that failed downloads drop their temp file, so the comment still describes the behaviour.

Two examples. First, a 200 response with an empty body for item "abc". Today, "Low Priority Download finished: abc" is logged and processDownloadedContentItem gets a zero-byte file. Afterwards, postDownloadFailed receives "Empty response body" for "abc" with kDownloadTypeLow, the temp file is deleted, and processing is never called. Second, a 404 when a stale temp file of some earlier size sits at destinationTmpPath. Today "HTTP error 404" is posted and the stale file stays with its old bytes. Afterwards the same "HTTP error 404" is posted and the file is gone.

A test should serve a 200 with an empty body and assert three things: one failure with "Empty response body", no processing call, and no file at the temp path. It should serve a 404 over a pre-existing temp file and assert the unchanged "HTTP error 404" text plus the missing file. It should drop the connection mid-body and assert that the temp file is removed after the exception is reported. Finally, a normal non-empty body should still reach processing with its temp file intact.

@@ -20,6 +20,8 @@
 
 /**
  * Same flow as the high-priority download, but it posts no progress; only the outcome is reported.
+ * A successful response with an empty body is reported as a failure, and every failed download
+ * removes its temp file so that no empty, partial or stale file is left for processing.
  */
 public final class TWXLowPriorityDownloadManager {
 
@@ -59,6 +61,14 @@
                 sink.close();
                 source.close();
 
+                if (totalBytesRead == 0) {
+                    // A successful status with an empty body gives processing nothing to work with;
+                    // report it as a failure instead of handing on an empty file.
+                    discardTempFile(destinationTmpPath);
+                    TWXDownloadManager.postDownloadFailed("Empty response body", contentItemId, TWXDownloadManager.kDownloadTypeLow, context);
+                    return;
+                }
+
                 TWXLogger.info("Low Priority Download finished: " + contentItemId);
 
                 if (outputFile != null) {
@@ -68,6 +78,8 @@
                 }
             } else {
                 response.body().close();
+                // The tmp file is either freshly created and empty or stale from an earlier attempt.
+                discardTempFile(destinationTmpPath);
                 // Error text is the status, e.g. "HTTP error 404". Low-priority failures update
                 // the queue but notify no observers.
                 TWXDownloadManager.postDownloadFailed("HTTP error " + response.code(), contentItemId, TWXDownloadManager.kDownloadTypeLow, context);
@@ -76,8 +88,21 @@
         }
         catch (Exception e) {
             TWXLogger.error("Failed to Low Priority download file: " + urlString, e);
+            // Drop whatever part of the body was written before the failure.
+            discardTempFile(destinationTmpPath);
             // The failure message is the exception's toString, not a fixed text.
             TWXDownloadManager.postDownloadFailed(e.toString(), contentItemId, TWXDownloadManager.kDownloadTypeLow, context);
         }
     }
+
+    /**
+     * Removes the temp file of a failed download so that neither processing nor a later
+     * attempt picks up an empty, partial or stale file.
+     */
+    private static void discardTempFile(String destinationTmpPath) {
+        File tmpFile = new File(destinationTmpPath);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            TWXLogger.info("Could not remove temp file of failed Low Priority Download: " + destinationTmpPath);
+        }
+    }
 }
